After a long press clears the cache, the settings screen sets the cache row to "0M" and shows a fixed success message. It never checks what is actually left on disk. If some files survive or are written again meanwhile, the row is wrong until the screen is reopened, and the user never learns how much space was gained.

After a clear, the row should show the size that really remains, and the success message should also say how much was freed when that amount is worth showing. A failed size scan must not stop the clear.

The success path in clearCache claims something it has not verified. Once DataHelper.deleteDir returns without throwing, cleared becomes true, and the main-thread part writes the literal "0M" into the cache row and shows "缓存清除成功". Nothing looks at the external cache directory again. The comment there says as much: the row is set directly rather than measured again.

That is a weak assumption for a cache directory. deleteDir probably reports a partial failure through a return value rather than an exception, and that result is ignored here. Other parts of the app, such as image or video loading, can also probably write into the directory during the one-second delay or just after the delete. In either case the row says "0M" while files are there, and it corrects itself only when loadCacheSize next runs.

The user also gets no sense of what the clear achieved, because the message is the same whether a few hundred bytes or many megabytes went. The size before the clear is known only as formatted text in cacheSize, which cannot be subtracted from anything. I therefore need the raw byte count on both sides of the delete, and the difference gives the freed amount.

One cheaper option is to call loadCacheSize after the clear. That would correct the row, but it runs as its own coroutine, so the toast could not use its result, and the list would be refreshed a second time. Another option is to reuse the cacheSize field as the "before" figure, but it is a string, it may be out of date, and it may still be "0M" if the first scan has not finished. Measuring inside the clear's own IO block avoids both problems.

The measuring code already sits inside loadCacheSize, together with the rule that totals of 1024 bytes or less show as "0M". I move the scan into measureCacheBytes and the rule into formatCacheSize, so that the row follows the same rule on opening and after a clear. The threshold becomes minShownCacheBytes, because the freed amount needs it too: a message about freeing a few bytes is noise, so at or below 1024 bytes the plain success text stays.

Failure handling needs care. Today the delete does not depend on any scan, and if a scan before it threw inside the same try block, the delete would be skipped. So measureCacheBytes catches the exception itself, prints the stack trace as the neighbouring code does, and returns null. With a null "before" value, the clear goes ahead and the message simply omits the freed part. With a null "after" value, the row falls back to "0M" and the message to the plain text, which is exactly today's result. In loadCacheSize a null means that the field is not assigned, so it keeps its previous value as it does now. I leave the try block there, since it still covers the formatting call.

Take a directory that holds 5000000 bytes, of which 2000000 survive the delete. Under the present lines the row reads "0M" and the toast reads "缓存清除成功". Under the new lines the row shows the formatted form of 2000000 bytes, and the toast reads "缓存清除成功，已释放" followed by the formatted form of 3000000 bytes. If everything goes instead, the row is still "0M" and the toast names all 5000000 bytes. With 1000 bytes before and none after, both versions give "0M" and the plain message, because 1000 is not greater than 1024.

The directory can also grow during the clear, which makes the difference negative. The comparison with minShownCacheBytes is then false, so no negative amount ever reaches the message. A null externalCacheDir still counts as 0 bytes, so the row shows "0M" on opening as before. If deleteDir returns normally but removes nothing, the success text still appears, as it does today, but now the row contradicts it with the real size. I leave the wording of that case alone.

For threading, remainingText and message are local variables that the IO block assigns before the main-thread block reads them, just as cleared works already. The main-thread block also stores the remaining size in cacheSize, so the field no longer holds the old size after a clear. One race stays as it is: if the first scan is still running when the user clears, its older total can arrive late and overwrite the row. The window is probably short, and closing it is a separate matter. The comments on the field, on the success path and in the header all describe the old behaviour, so they have to change too.

A test should pin down four things: a partial delete leaves a non-"0M" row and names the freed difference; a difference of exactly 1024 bytes gives the plain message, while 1025 bytes names an amount; a scan that throws still lets deleteDir run; and when deleteDir itself throws, the row keeps its text and no toast appears.

@@ -2,8 +2,9 @@
  * Shows a settings screen made of a fixed list of rows: section headers, a cache-size row and
  * three toggles. The list is built once, handed to SettingAdapter, and then the cache row's text
  * is filled in by a background size scan. Toggle changes are written straight to AppSettingHelper.
- * A long press on the cache row deletes the external cache directory off the main thread and
- * updates the row. The cacheSize and clearing fields are shared between the background coroutines
+ * A long press on the cache row deletes the external cache directory off the main thread, measures
+ * what is left, updates the row and tells the user how much was freed.
+ * The cacheSize and clearing fields are shared between the background coroutines
  * and the main thread.
  */
 package com.mobile.waao.mvp.ui.activity.setting
@@ -70,9 +71,14 @@
 
     /**
      * Last formatted size of the external cache directory. It is written on an IO thread by
-     * loadCacheSize and read on the main thread afterwards.
+     * loadCacheSize and on the main thread after a successful clear, and read on the main thread.
      */
     private var cacheSize ="0M"
+    /**
+     * Sizes up to and including this many bytes are not worth showing: the row then reads "0M" and
+     * the success message names no freed amount.
+     */
+    private val minShownCacheBytes = 1024L
     /**
      * Makes a second long press ignored while a clear is still running. It is reset on the main
      * thread once the clear ends, even if the activity is already destroyed.
@@ -229,6 +235,31 @@
     }
 
 
+    /**
+     * Total bytes in the external cache directory, or null if the scan throws. A null
+     * externalCacheDir counts as 0 bytes. Call it off the main thread.
+     */
+    private fun measureCacheBytes(): Long? {
+        return try {
+            var total = 0L
+            application.externalCacheDir?.let {
+                total += DataHelper.getDirSize(it)
+            }
+            total
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Text for the cache row. For example, 1000 bytes gives "0M", while 2048 bytes goes through
+     * Formatter.formatStorageSize.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return if(bytes>minShownCacheBytes) Formatter.formatStorageSize(bytes) else "0M"
+    }
+
     private fun clearCache(){
         if(clearing)return
         clearing = true
@@ -237,12 +268,23 @@
         // isActivityDestroyed before touching any views.
         GlobalScope.launch {
             var cleared = false
+            // These defaults are what the user sees when the scan after the delete fails.
+            var remainingText = "0M"
+            var message = "缓存清除成功"
             withContext(Dispatchers.IO){
                 try {
+                    val bytesBefore = measureCacheBytes()
                     DataHelper.deleteDir(application.externalCacheDir)
                     // cleared becomes true only if deleteDir returns without throwing. Only on
                     // that path does the one-second delay keep the loading view on screen.
                     cleared = true
+                    val bytesAfter = measureCacheBytes()
+                    if(bytesAfter != null){
+                        remainingText = formatCacheSize(bytesAfter)
+                        if(bytesBefore != null && bytesBefore - bytesAfter > minShownCacheBytes){
+                            message += "，已释放" + Formatter.formatStorageSize(bytesBefore - bytesAfter)
+                        }
+                    }
                     delay(1000)
 
                 }catch (e: Exception){
@@ -256,10 +298,11 @@
                 if(isActivityDestroyed())return@withContext
                 hbLoadView?.hideLoading()
                 if(cleared){
-                    // On success the row is set to "0M" directly rather than measured again. On
-                    // failure it keeps its old text, but the list is still refreshed.
-                    adapter?.findItemById(cacheItemId)?.text = "0M"
-                    HintUtils.showToast(getHostActivity(),"缓存清除成功")
+                    // On success the row shows the size measured after the delete. On failure it
+                    // keeps its old text, but the list is still refreshed.
+                    cacheSize = remainingText
+                    adapter?.findItemById(cacheItemId)?.text = remainingText
+                    HintUtils.showToast(getHostActivity(),message)
                 }
                 adapter?.notifyDataSetChanged()
 
@@ -271,17 +314,10 @@
         GlobalScope.launch {
             withContext(Dispatchers.IO){
                 try {
-                    // This local total shadows the field, so the field is assigned through the
-                    // qualified this below.
-                    var cacheSize =0L
-                    // A null externalCacheDir leaves the total at 0, so the row shows "0M".
-                    application.externalCacheDir?.let {
-                          cacheSize +=DataHelper.getDirSize(it)
+                    // A failed scan gives null, and the field then keeps its previous value.
+                    measureCacheBytes()?.let {
+                        cacheSize = formatCacheSize(it)
                     }
-                    // Totals of 1024 bytes or less show as "0M". For example, 1000 bytes gives
-                    // "0M", while 2048 bytes goes through Formatter.formatStorageSize. If an
-                    // exception is thrown, the field keeps its previous value.
-                    this@SettingCommonActivity.cacheSize = if(cacheSize>1024) Formatter.formatStorageSize(cacheSize) else "0M"
 
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -289,7 +325,7 @@
             }
             withContext(Dispatchers.Main){
                 if(isActivityDestroyed())return@withContext
-                // Reads the field, which still holds its previous value if the IO block threw.
+                // Reads the field, which still holds its previous value if the scan failed.
                 adapter?.findItemById(cacheItemId)?.text = cacheSize
                 adapter?.notifyDataSetChanged()
 
